The web screen ignores its own browsing history. Links inside the page open in the same view, but the toolbar back arrow and the system back button both close the whole screen. A user who follows a few links inside an agreement or help page loses their place and has to reopen it from the start. Back should step through the pages visited in the view and close the screen only from the first page. Callers that want the old "back always closes" behaviour should be able to ask for it through the launching intent.

Today the toolbar back arrow's click listener calls finish() unconditionally. The activity does not override onBackPressed, so the system back key goes straight to the default behaviour, which also finishes the activity. Meanwhile the WebViewClient's shouldOverrideUrlLoading loads every ordinary link into the same view with view.loadUrl(url) and returns true. The view therefore builds up a real back stack, but nothing in the activity ever uses it. The mismatch is in the activity's own navigation: it keeps users inside the view for every link, yet offers no way back through those pages.

I want both back paths to share one decision. If the WebView has history to step back into, go back in it. Otherwise close the screen. A small private helper that answers "should back go back in the web view" keeps the toolbar listener and onBackPressed in agreement. It checks that the opt-out is not set, that webView is not null, and that webView.canGoBack() is true. The null check matters because onDestroy sets webView to null after destroying it. It also costs nothing if a late callback arrives.

For the option, I add a public extra key next to URL_EXTRA_KEY, in the same style, and read it with getBooleanExtra defaulting to false. The read sits in initWebView right after the title extra, where the other intent extras are already read. initWebView runs from onCreate after the layout is set, so the flag is in place long before any click or key press can reach the listener. The listener only reads the field at click time, so it does not matter that initToolbar wires it earlier. I considered making history navigation the opt-in instead. But any caller that lets users browse beyond the first page benefits from it, and closing from the first page is unchanged, so the new behaviour is the better default. Existing callers construct an intent for this class and pass the URL and maybe a title. They keep working without changes and simply get history-aware back.

I also considered handling this in BaseActivity. Only this screen owns a WebView, though, and the rule depends on webView.canGoBack(), so it belongs here. Adding a separate close button would need layout changes I have not examined, and the existing back arrow already reads as "go back".

Example: the screen is opened with an address that already has a query. The first page becomes that address plus "&from=app". canGoBack() is false, so the arrow and the back key finish the activity exactly as now. If the user taps an ordinary link, shouldOverrideUrlLoading loads it into the view, and canGoBack() becomes true. Today a back press closes the screen. With the change, the first press returns to the original "...&from=app" page and the second press closes the screen. With the opt-out extra set to true, the first press closes the screen just as today.

Edge cases: the purchase scheme handled by handlePurchaseUrl and URLs routed by openedOutside return true without loading anything into the view. They add no history entry, so back behaves as if the tap never happened in the view. A page that immediately redirects could, in principle, send the user forward again on back. That is ordinary WebView behaviour and not worth special handling here. onBackPressed calls super when there is nothing to go back to, so any default behaviour BaseActivity probably layers on top is preserved. onResume still posts its CountValue, and going back inside the view never leaves the activity, so the count is not touched by in-page navigation.

A test should pin down four things. With a fresh screen, back finishes the activity. After loading a second page in the view, one back press keeps the activity alive and shows the first page. A second press then finishes it. With the opt-out extra set, back finishes immediately even when history exists. The toolbar arrow should behave identically to the system key in each of these cases.

The header comment describes initWebView as configuring the view and applying the title. Reading one more extra there fits that description and does not make it false. The toolbar listener no longer finishes unconditionally, but no comment claims it does, so nothing else needs rewording.

@@ -33,6 +33,11 @@
      * Intent extra key that holds the address of the page to load.
      */
     public static final String URL_EXTRA_KEY = "WEBVIEW_URL";
+    /**
+     * Optional boolean intent extra. When true, back always closes the screen instead of first
+     * stepping back through the pages visited inside the WebView. Defaults to false.
+     */
+    public static final String CLOSE_ON_BACK_EXTRA_KEY = "WEBVIEW_CLOSE_ON_BACK";
     FrameLayout webViewWrap;
     private WebView webView;
     private ProgressBar progressBar;
@@ -114,6 +119,7 @@
         if (textExtra != null && !textExtra.equals("")) {
             titleView.setText(textExtra);
         }
+        closeOnBack = getIntent().getBooleanExtra(CLOSE_ON_BACK_EXTRA_KEY, false);
         Log.d("load--doBindService", url);
 
         if (url.contains("?")) {
@@ -145,6 +151,16 @@
 
     private String textExtra;
     private TextView titleView;
+    private boolean closeOnBack;
+
+    /**
+     * Whether a back action should step back inside the WebView rather than close the screen.
+     *
+     * @return true when history navigation is allowed and the WebView has a previous page
+     */
+    private boolean canGoBackInWebView() {
+        return !closeOnBack && webView != null && webView.canGoBack();
+    }
 
     @Override
     protected void initToolbar(Bundle savedInstanceState) {
@@ -158,7 +174,12 @@
         toolbarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through pages visited in the WebView first; close only from the first page.
+                if (canGoBackInWebView()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
         // The WebView is built with the application context rather than the activity, and is added
@@ -180,6 +201,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the toolbar back arrow.
+        if (canGoBackInWebView()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
